Rotating the phone, or any other recreation of the quiz screen, throws away the quiz progress. The user lands back on question 1 of the same quiz with every earlier answer forgotten, and any highlighted selection is gone too. The current question, the selected but unconfirmed answer and all confirmed answers should survive recreation, including when Android restores the screen after killing the app in the background. A rotation during the final submission should not leave the user stuck, and should not move them on twice.

The activity keeps the whole quiz in plain instance fields. activeIndex is the current question. tempAnswer is the highlighted but unconfirmed button, or -1. correct and answersGiven hold one entry per question. onCreate reads the quiz type from the Intent and the gender from KeyStore, then calls initQuestion, which draws question activeIndex. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change Android builds a new instance, the field initialisers run again, and initQuestion draws question 1 with empty answers. The Intent extra survives, so the user gets the same quiz, just restarted.

Here is a concrete case. The user is on the fourth safe-sex question, so activeIndex is 3, answersGiven is {2, 1, 3, 0, 0, 0, 0, 0, 0, 0} and tempAnswer is 1 because the second button is highlighted. After a rotation today, the header reads "Sikker sex 1 " followed by the y_out_of_x text and "10". answersGiven is all zeros and no button is highlighted. With the change, the header reads "Sikker sex 4 " and the same suffix, and the second button gets clickable_blue2darkerblue while the other two are dimmed with light_blue_theme. A tap on it confirms and stores answersGiven[3] = 2, exactly as if nothing had happened.

The Activity instance state mechanism is the natural fit. The progress is small: two ints, a boolean array and an int array. Bundle has direct put and get methods for all of them, and the same Bundle also comes back after process death, which a retained object or a static holder would not survive. Writing the progress to KeyStore would also work, but that store holds profile values such as gender, age and device id. Quiz progress would then outlive the screen and need clearing on every exit path, so I leave KeyStore alone. I also leave android:configChanges alone. It would only cover rotation and not process death, and it would mean editing the manifest rather than this class.

Saving happens in an onSaveInstanceState override that puts activeIndex, tempAnswer, correct and answersGiven under four private key constants. I declare it public, the same way this class already widens onCreate. That compiles whatever visibility the base activity uses for the method. Restoring happens in onCreate, after the quiz type and gender are known and just before the initial initQuestion call. Then initQuestion draws the restored question and its highlight with no further changes, because it already derives everything from those fields.

I put the restore in its own private method so onCreate stays readable. The method checks what it is given before touching any field. Both arrays must be present and exactly questionsAmount long, or nothing is restored and the fresh defaults stay. A shorter array would otherwise surface at once as an index error inside System.arraycopy during onCreate. The saved activeIndex is accepted only from 0 up to questionsAmount inclusive. The saved tempAnswer is accepted only as a valid button index, and only when a question is actually on screen. In every other case it falls back to -1.

The upper bound of questionsAmount is deliberate. activeIndex equals 10 only after the tenth answer is confirmed, and that is exactly when parseResult runs and the JSONTask is in flight. If the screen is recreated in that window and the restored activeIndex is 10, initQuestion takes its first branch, calls parseResult again, clears the button listeners and submits the restored answers again. I prefer that to clamping back to question 10 and making the user confirm it again. The user has already finished, and the existing null-reply path still lets them step back and retry.

That leaves the first instance's request. Its JSONCallBackListener holds a reference to the old, destroyed activity. If its reply arrives, it would start QuizIntermediateActivity from that dead instance and finish it. Meanwhile the recreated instance starts its own submission and would start a second QuizIntermediateActivity. The user would then see the intermediate screen twice, or come back to an orphaned quiz screen. To prevent this I add a destroyed flag, set in an onDestroy override before calling super. At the top of the callback's parseResult, a reply that reaches a destroyed instance is dropped, both the success branch and the "Forbindelsesfejl" toast.

I use my own flag rather than isDestroyed because that method only exists on newer API levels and I do not know the minimum version this app targets. isFinishing does not help either, because it stays false across a configuration change.

I accept one consequence of dropping the old reply. If the first request already reached the server, the server receives the same ten answers twice, once from each instance. This already happens today when a user retries after a null reply, so the server probably tolerates it. It is still worth checking on the server side.

A related case also improves. Suppose the user presses back while the request is still in flight, so activeIndex drops to 9, and then rotates. The old reply is dropped and the new instance shows question 10 for a deliberate reconfirmation. Today that in-flight reply would move the user on even after they had stepped back. The new screen during a resubmission shows whatever the layout holds before initQuestion ever fills the question texts, because initQuestion goes straight to parseResult. That is a brief state until the reply arrives and seems acceptable.

Several things do not change. whichQuiz and genderIndex are still read from the Intent and KeyStore on every creation, so they are not saved. score is still computed fresh in parseResult from correct. The request built by createSubmitQuizRequestObject keeps its keys and format, and the result Intent extras "quiz" and "score" stay as they are. onBackPressed keeps its behaviour, and after a restore it steps back from the restored index just as before. TestStartActivity and QuizIntermediateActivity still start this screen with only the "quiz" extra, which is all it needs.

The class header comment says the progress fields are shared by all the methods. I extend it to say they now survive recreation. The tempAnswer field comment also gains a note that the selection is kept. No other comment becomes false. The parseResult note about inert buttons after a null reply still holds for the live instance.

A test should finish a few questions, select but not confirm an answer on the next one, recreate the activity, and assert that activeIndex, tempAnswer and answersGiven match and that the header shows the right question number. A second case should restore from a Bundle whose arrays have the wrong length and check that the quiz starts at question 1 with tempAnswer -1. A third should restore with activeIndex equal to questionsAmount and confirm that a submission starts and the answer buttons have no listeners. One more should call onBackPressed after a restore and check that it returns to the previous question.

@@ -5,7 +5,8 @@
  * and calls initQuestion again. After the tenth answer, parseResult computes a percentage and
  * posts the answers through JSONTask, and only a non-null reply moves on to
  * QuizIntermediateActivity. activeIndex, tempAnswer, correct and answersGiven are shared by all
- * these methods, including onBackPressed.
+ * these methods, including onBackPressed, and are kept in the saved instance state so that a
+ * rotation or a recreated process resumes the quiz where it was left.
  */
 package com.albevex.quiz;
 
@@ -62,7 +63,8 @@
 	int answersGiven[] = new int[questionsAmount];
 
 	/**
-	 * -1 means no answer is selected for the current question.
+	 * -1 means no answer is selected for the current question. A selection is kept across
+	 * recreation like the confirmed answers.
 	 */
 	int tempAnswer = -1;
 	int score = 0;
@@ -70,6 +72,20 @@
 	 * Selects the SexScoreQuestions row: 0 reads the boys' questions and 1 the girls'.
 	 */
 	int genderIndex;
+
+	/**
+	 * Keys under which the quiz progress is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_INDEX = "quizActiveIndex";
+	private static final String STATE_TEMP_ANSWER = "quizTempAnswer";
+	private static final String STATE_CORRECT = "quizCorrect";
+	private static final String STATE_ANSWERS_GIVEN = "quizAnswersGiven";
+
+	/**
+	 * Set once this instance is destroyed. A submission reply reaching a destroyed instance is
+	 * ignored, because the recreated instance submits the restored answers itself.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * Passed between screens as a Serializable extra; QuizIntermediateActivity chains the quizzes
@@ -110,7 +126,36 @@
 			quizTitle = "Kærlighed";
 		}
 
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		initQuestion();
+	}
+
+	/**
+	 * Puts back the progress kept by onSaveInstanceState. A state that does not fit this quiz is
+	 * ignored and the fresh defaults stay in place.
+	 */
+	private void restoreProgress(Bundle state) {
+		boolean[] savedCorrect = state.getBooleanArray(STATE_CORRECT);
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS_GIVEN);
+		if (savedCorrect == null || savedAnswers == null || savedCorrect.length != questionsAmount || savedAnswers.length != questionsAmount) {
+			return;
+		}
+		System.arraycopy(savedCorrect, 0, correct, 0, questionsAmount);
+		System.arraycopy(savedAnswers, 0, answersGiven, 0, questionsAmount);
+
+		// activeIndex equals questionsAmount when the instance was recreated during submission;
+		// initQuestion then submits the restored answers again.
+		int savedIndex = state.getInt(STATE_ACTIVE_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex <= questionsAmount) {
+			activeIndex = savedIndex;
+		}
+
+		// A selection only makes sense while a question is shown.
+		int savedTemp = state.getInt(STATE_TEMP_ANSWER, -1);
+		tempAnswer = (savedTemp >= 0 && savedTemp < answers.length && activeIndex < questionsAmount) ? savedTemp : -1;
 	}
 
 	public void initQuestion() {
@@ -211,6 +256,12 @@
 			@Override
 			public void parseResult(JSONObject json, int processId, Object o) throws Exception {
 
+				// A reply reaching a destroyed instance is dropped; the recreated instance has
+				// submitted the same answers and moves on when its own reply arrives.
+				if (destroyed) {
+					return;
+				}
+
 				// On a null reply the user stays on this screen with inert buttons. Back returns
 				// to question 10, and confirming it again resubmits.
 				if (json == null) {
@@ -288,4 +339,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quiz type comes back with the Intent and the gender from KeyStore, so only the
+		// progress is kept here.
+		outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+		outState.putInt(STATE_TEMP_ANSWER, tempAnswer);
+		outState.putBooleanArray(STATE_CORRECT, correct);
+		outState.putIntArray(STATE_ANSWERS_GIVEN, answersGiven);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
